On a slow connection, tapping the submit card in the OTP dialog again before the server replies sends the same check a second time. Each extra tap means another network round trip to the User check_otp_for_request_change endpoint for an answer that is already coming. It also replaces the shared OnlineDAO listener and rebuilds the request.

While a check is outstanding, further taps should do nothing. After the reply arrives, whether it is an error or a dismissal, the dialog should behave as it does today. Work that never changes between taps should not be redone on each tap.

Every accepted tap in onDebouncedClick does the same work. It hides the keyboard and reads the OTP from binding.inputField. If isValidOtp passes, it hides firstRow, shows secondRow and clears the label. It then converts state to a string and installs a fresh EditProfileChangeCallback as onlineDao.bs5Listener. Finally it builds a new HashMap and MajorRequestJson and enqueues a network call. Nothing in that path checks whether a previous call from this dialog is still waiting for its reply.

The debounce in DebouncedClickListener only absorbs taps that come close together. A reply that takes longer than the debounce window leaves the handler open again. A second tap then sends an identical check_otp_for_request_change request with the same user id, state, type and OTP. That costs a round trip, a new callback object and a new request body. It also replaces the listener on the shared OnlineDAO while the first reply is still in flight, so two replies end up going to whichever callback happens to be installed. The expensive part of this path is the network request, and the only way to make repeated taps cheap is to skip that request entirely.

To know whether a check is outstanding I can rely on the rows. This handler sets secondRow to VISIBLE before enqueuing. EditProfileChangeCallback sets firstRow back to VISIBLE and secondRow to GONE when the reply arrives, and on success it also dismisses the dialog. So "secondRow is visible" already means "waiting for the server", and that state is cleared by code that exists today. I cannot reset a separate flag from the callback without touching that class.

Reading the visibility alone would be fragile, though. If the layout ever started with secondRow visible, every tap would be swallowed and no request would ever go out. I therefore combine it with a private requestSent flag, which is set only after this action has enqueued a request. Pending means requestSent is true and secondRow is VISIBLE. In the initial state the flag is false, so the first tap always goes through regardless of the layout. After an error reply the callback hides secondRow, so the next tap goes through again. The check is a small private helper, isRequestPending, and it runs before hideKeyboard and before the input text is read, so an ignored tap does no work at all.

The string form of state never changes for a given action, because state is final. I compute it once in the constructor into stateText and send that value in the "state" entry. The existing comment about the state being sent as text moves to the field, and it stays true. I keep building a new HashMap per request rather than sharing one. The map is handed to MajorRequestJson and serialised by the API layer, and reusing a mutable map across requests could leak one tap's OTP into another. The header comment gains a sentence saying that taps are ignored while a request is outstanding.

Take state 3, type "email" and OTP "12345". Today the first tap sends state "3", type "email" and otp "12345". A second tap two seconds later, with no reply yet, sends the same body again and installs a second EditProfileChangeCallback. With the new lines the second tap finds requestSent true and secondRow VISIBLE, so it returns without hiding the keyboard, reading the field or calling the network. If the server then answers with an error, the callback shows firstRow and hides secondRow. A tap with a corrected OTP "54321" then sends state "3", type "email" and otp "54321", exactly as today.

Invalid input is unaffected. An empty OTP never sets requestSent or shows secondRow, so the snackbar path behaves as before. The request body keeps the same keys and values, so the server sees no change. Nothing other files use is renamed: activity, binding, type, state, dialog and newValue stay public and final, and the callback reads them as before. If the submit card probably sits inside the hidden firstRow, the guard simply never triggers.

A test should cover three things. Two taps with a valid OTP and no reply in between enqueue exactly one request. After the callback restores the rows, a further tap enqueues a second request. A first tap always sends, even when secondRow starts out visible. A test should also confirm that the "state" value in the request body is still the decimal text of state.

@@ -3,7 +3,9 @@
  * keeps the dialog, its ListItemBinding, the field type, state and new value. It sends the user
  * id, state, type and typed OTP as a User check_otp_for_request_change request.
  * EditProfileChangeCallback then applies the reply using this action's fields, including newValue,
- * which the request does not carry.
+ * which the request does not carry. While a request sent by this action is outstanding (its second
+ * row is showing), further taps are ignored, so the same OTP is not checked twice and the shared
+ * listener is not replaced mid-flight.
  */
 package ir.almelix.mpapp.activities;
 
@@ -29,6 +31,11 @@
     public final int state;
     public final Dialog dialog;
     public final String newValue;
+    // The state is sent as text; for example, 3 becomes "3". It never changes, so it is
+    // converted once here instead of on every tap.
+    private final String stateText;
+    // Set once this action has enqueued a request.
+    private boolean requestSent;
 
     public EditProfileOtpAction(EditProfileActivity activity, ListItemBinding listItemBinding, String str, int i, Dialog dialog, String str2) {
         super();
@@ -38,10 +45,22 @@
         this.state = i;
         this.dialog = dialog;
         this.newValue = str2;
+        this.stateText = String.valueOf(i);
+    }
+
+    // A request is outstanding while the second row is showing after this action sent one;
+    // EditProfileChangeCallback swaps the rows back or dismisses the dialog when the reply arrives.
+    private boolean isRequestPending() {
+        return requestSent && binding.secondRow.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public final void onDebouncedClick() {
+        // Taps made while a check is outstanding would send the same OTP again and replace the
+        // shared listener, so they are ignored before any other work is done.
+        if (isRequestPending()) {
+            return;
+        }
         AppUtils.hideKeyboard(activity.activity);
         String otp = binding.inputField.getText().toString();
         // If the OTP fails isValidOtp, only a snackbar is shown inside the dialog and no request
@@ -54,16 +73,15 @@
             binding.label.setText("");
             OnlineDAO onlineDao = activity.onlineDao;
             String userId = activity.sessionManager.getUserId();
-            // The state is sent as text; for example, 3 becomes "3".
-            String stateStr = String.valueOf(state);
             // The shared OnlineDAO's listener is replaced before the request is enqueued.
             onlineDao.bs5Listener = new EditProfileChangeCallback(this);
             HashMap data = MapBuilder.of("packagename", "customer.example", "user_id", userId);
-            data.put("state", stateStr);
+            data.put("state", stateText);
             data.put("type", type);
             data.put("otp", otp);
             MajorRequestJson request = new MajorRequestJson(onlineDao.authToken, "User", "check_otp_for_request_change", data);
             onlineDao.api.request(request).enqueue(new Bs5ResponseForwarder2(onlineDao));
+            requestSent = true;
         } else {
             AppUtils.showSnackbarError(activity.appConfig, activity.activity, (ViewGroup) dialog.getWindow().getDecorView(), activity.appText.getOtpCantBeEmpty());
         }
